Add a gentler power-saving choice for touch protection. Today the frame rate is always cut to 15, which looks choppy for anyone still watching a game that plays on behind the lock, and the only way out is to switch the whole feature off. Users should be able to choose a cap of 30 through a stored preference; anyone who has not chosen keeps 15. With two possible caps, other parts of the app also need to observe the current choice and which cap, if any, has been requested. Restoring the rate, the touchscreen lock and the existing enable preference should behave as they do now.

The enabling path of onTrigger builds a payload whose val is the literal 15 and asks for it only when getGosState returns 3. Nothing a user can store has any influence on that number. The feature therefore has two settings in practice: a very low cap together with the lock, or nothing at all through pref_fps_control_enable2.

That is a thin choice, because the lock and the cap serve different wishes. Someone who guards the screen against stray touches may still be watching the game, for example while it plays itself. At 15 frames per second motion is visibly rough, and turning the feature off to avoid that also gives up the lock, since a disabled feature returns false before anything is sent or written.

I want a middle value, and 30 is the natural one: twice the present cap, and still a quarter of the 120 that the restoring side uses. Whether the service behind set_fps_value honours a fixed 30 on every device still has to be checked, but the request keeps its shape, and val remains a plain integer.

The choice fits a boolean better than a free number. The class already reads its preference through getSharedPrefsBoolean with a default, so a second boolean, pref_fps_control_smoother_cap, needs nothing new from the repository. A numeric preference would need a different reader, plus rules for zero, negative or absurdly high values. With a boolean, only 15 and 30 can ever be picked.

The default has to be false. A device that has never stored the key then gets 15 exactly as it does today, and only an explicit true changes the cap. The existing preference defaults to true, so I have to be careful not to copy that default along with the pattern. Whatever screen offers the option has to store this key; that is probably the same place that stores the enable preference.

For timing I follow enabledState: read once in the constructor, again on every focus-in, and keep the result in a MutableStateFlow. Reading the preference inside onTrigger would be a little fresher, but then the two settings would be refreshed at different moments, and an observer would have no state to collect. Keeping them together means that a visit to the settings takes effect on return to the game, for both.

A focus-in does not resend a cap that has already been requested. The header says that leaving the game runs the disabling trigger, so in the ordinary sequence no cap is standing when focus comes back, and the next enabling trigger uses the refreshed choice. Resending from onGameFocusIn would turn a method that only reads preferences into one that talks to the device, for a case that should hardly arise.

The second half of the need is knowing which cap was asked for. While there is a single constant, a reader can assume 15, although even that is unsafe: when getGosState returns something other than 3, no cap is requested and the lock is written all the same. With two values the assumption fails outright. I therefore keep a requestedCapState that holds 15, 30, or 0 for none, and expose it read-only through a getter, next to one for the choice itself.

That state needs a precise meaning, so I define it as the cap requested, not the cap confirmed. The request is given two ResultHandler objects that are chosen by number, and making them report back would reach outside this class. The value is set right after the frame-rate branch and ahead of the lock write, so if the lock write throws, the state still tells the truth about the rate request.

The enabling path outside state 3 needs some care. Nothing is sent there, so the value must not become 15 or 30. It must not be forced to 0 either: if an earlier trigger did send a cap and the service state has changed since, that earlier request still stands. Starting from the current value and overwriting it only inside the state 3 branch covers both situations. A disabling trigger starts from 0, because the restoring request always goes out on that side. If building a payload throws, the state is never reached and keeps its old value.

Take a device with the new key stored as true, the feature enabled and getGosState returning 3. Under the present lines an enabling trigger sends val 15 and writes lock 1, because the key is never read. Under the new lines chosenCapFps gives 30, so val is 30, requestedCapState becomes 30, and the lock is written as 1 just the same. A disabling trigger afterwards still restores 120 and takes the state back to 0. With the key absent, the same enabling trigger sends 15 both before and after, and the only difference is that the state now reads 15.

For a second input, take the same device on a fresh instance with getGosState returning 2. The present lines send no rate and write lock 1. The new lines do the same, and requestedCapState stays 0, so an observer can tell that touch protection is on without a frame-rate cap. One limit remains: a new instance starts at 0 and knows nothing of a cap that an earlier process may have left behind. I accept that, because there is nothing here to ask about the rate in force.

Compatibility looks simple. The constructor signature, the existing public fields and the trigger signature all stay as they are. StateCollector casts its target to this class and reads availableState, which I do not touch. The new fields are public and final like their neighbours, and the new getters return StateFlow, as getEnabledState does, so collectors can use them in the familiar way. The header comment speaks only of 15 and 120 and would become false, so it has to describe the second cap and both states.

A test should pin down the default first: with no stored key, state 3 and an enabling trigger, val is 15 and requestedCapState is 15. With the key true it should see 30 in both. It should change the key after construction and check that the choice moves only on the next focus-in. It should also check that an enabling trigger outside state 3 leaves the requested cap alone, whether that was 0 or 30, that a disabling trigger sets it to 0, and that a trigger on a disabled feature returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a power-saving mode tied to touch protection. While the feature is enabled, a trigger may
- * cap the frame rate at 15 or restore it to 120 through requestToGos, and it writes the
- * game_touchscreen_lock secure setting. enabledState mirrors the pref_fps_control_enable2
- * preference: it is read at construction and again on every focus-in, and it gates every trigger.
+ * cap the frame rate at 15, or at 30 when the smoother cap is chosen, or restore it to 120 through
+ * requestToGos, and it writes the game_touchscreen_lock secure setting. enabledState mirrors the
+ * pref_fps_control_enable2 preference: it is read at construction and again on every focus-in, and
+ * it gates every trigger. smootherCapState mirrors pref_fps_control_smoother_cap and is read at the
+ * same two moments, but it only picks the cap and gates nothing. requestedCapState holds the cap
+ * that was last asked for, or 0 when none stands.
  * availableState starts as the inverse of the gesture-enabled state. Leaving the game runs the
  * disabling trigger, so the rate and the lock are reset.
  */
@@ -36,7 +39,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PowerSavingWhileTouchProtectionFeature extends BaseFeature {
+    // Chooses between the two caps below. A device that has never stored it keeps the lower cap.
+    private static final String SMOOTHER_CAP_PREFERENCE = "pref_fps_control_smoother_cap";
+    // The caps that an enabling trigger may request, in frames per second.
+    private static final int DEFAULT_CAP_FPS = 15;
+    private static final int SMOOTHER_CAP_FPS = 30;
+    // The value of requestedCapState while no cap stands. It is never sent to the device.
+    private static final int NO_CAP_FPS = 0;
+
     public final MutableStateFlow enabledState;
+    public final MutableStateFlow smootherCapState;
+    public final MutableStateFlow requestedCapState;
     public final DeviceEnvironments environments;
     public final String featureKey;
     public final MutableStateFlow availableState;
@@ -53,6 +66,11 @@
         // The default is true, so a device that has never stored the preference starts with the
         // feature enabled.
         this.enabledState = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getSharedPrefsBoolean("pref_fps_control_enable2", true)));
+        // The default is false here, so the cap stays at 15 until the user asks for the smoother one.
+        this.smootherCapState = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getSharedPrefsBoolean(SMOOTHER_CAP_PREFERENCE, false)));
+        // A new instance has requested nothing yet. A cap left behind by an earlier process is not
+        // known here.
+        this.requestedCapState = StateFlowKt.MutableStateFlow(Integer.valueOf(NO_CAP_FPS));
     }
 
     @Override
@@ -68,6 +86,25 @@
     @Override
     public StateFlow getEnabledState() {
         return this.enabledState;
+    }
+
+    // Holds a Boolean: true when the user has chosen the cap of 30 over the cap of 15. The choice
+    // says nothing about whether a cap is in place; getRequestedCapState answers that.
+    public StateFlow getSmootherCapState() {
+        return this.smootherCapState;
+    }
+
+    // Holds an Integer: the cap that was last requested, 15 or 30, or 0 when no cap has been
+    // requested or the rate has been restored since. It reflects the request, not a confirmation
+    // from the device.
+    public StateFlow getRequestedCapState() {
+        return this.requestedCapState;
+    }
+
+    // The cap that the next enabling trigger asks for, according to the mirrored preference.
+    private int chosenCapFps() {
+        boolean smootherCap = ((Boolean) this.smootherCapState.getValue()).booleanValue();
+        return smootherCap ? SMOOTHER_CAP_FPS : DEFAULT_CAP_FPS;
     }
 
     @Override
@@ -89,6 +126,11 @@
         boolean enabled = this.prefs.getSharedPrefsBoolean("pref_fps_control_enable2", true);
         Log.d("PowerSavingWhileTouchProtectionFeature", "onGameFocusIn: preferences enabled: " + enabled);
         this.enabledState.setValue(Boolean.valueOf(enabled));
+        // The choice of cap is refreshed at the same moment. It takes effect with the next enabling
+        // trigger; a cap that has already been requested is not sent again from here.
+        boolean smootherCap = this.prefs.getSharedPrefsBoolean(SMOOTHER_CAP_PREFERENCE, false);
+        Log.d("PowerSavingWhileTouchProtectionFeature", "onGameFocusIn: smoother cap chosen: " + smootherCap);
+        this.smootherCapState.setValue(Boolean.valueOf(smootherCap));
         return true;
     }
 
@@ -113,14 +155,19 @@
                 return false;
             }
             RemoteRepository routines = this.routines;
+            // Disabling leaves no cap behind. Enabling starts from the cap requested earlier,
+            // because outside state 3 nothing is sent and that cap, if there is one, still stands.
+            int requestedCap = enable ? ((Integer) this.requestedCapState.getValue()).intValue() : NO_CAP_FPS;
             if (enable) {
                 PackageManager pm = this.context.getPackageManager();
                 int modeIndex = PackageUtil.getGosState(pm);
-                // The cap of 15 is requested only when getGosState returns 3. In any other state
-                // the frame rate is left alone, but the touchscreen lock below is still written.
+                // The chosen cap, 15 or 30, is requested only when getGosState returns 3. In any
+                // other state the frame rate is left alone, but the touchscreen lock below is still
+                // written.
                 if (modeIndex == 3) {
+                    requestedCap = chosenCapFps();
                     JSONObject payload = new JSONObject();
-                    payload.put("val", 15);
+                    payload.put("val", requestedCap);
                     payload.put("tag", "com.samsung.android.game.dalrovel");
                     payload.put("type", "fixed");
                     routines.requestToGos("set_fps_value", payload, new ResultHandler(26), new ResultHandler(27));
@@ -134,6 +181,10 @@
                 // restores the rate even if no cap was ever set.
                 routines.requestToGos("set_fps_value", payload, new ResultHandler(28), new ResultHandler(29));
             }
+            // Published once the frame-rate branch is done and before the lock is written, so the
+            // state matches what was requested even if the lock write fails. It does not wait for
+            // the result handlers.
+            this.requestedCapState.setValue(Integer.valueOf(requestedCap));
             // The lock flag follows enable directly: true writes 1 and false writes 0, after the
             // frame-rate request has been sent.
             if (enable) {
